The response parsers in EwsClientBase find an item's, folder's or attachment's id and change key by attribute position. They then cut the text form of each attribute at fixed character offsets. Both attribute order and that text form belong to the DOM implementation, and the code's own comments admit the id "may be the changeKey". If either one differs, callers get swapped or mangled ids, or a substring failure. Item, folder and attachment replies should be read by attribute name. Missing attributes should give the same null result or failure each parser gives today.

Four helpers turn Exchange replies into id and change key pairs: parseItemId, parseFolderId, parseAttachmentId and the loop in parseFolders. None of them reads attributes by name. parseItemId and parseFolderId take getAttributes().item(1) as the id and item(0) as the change key, call toString() on each, and cut the result with substring(4, length - 1) and substring(11, length - 1). parseFolders does the same with the folder id node at position 0. parseAttachmentId takes item(2) and item(1) and cuts at 12 and 19.

These offsets are the lengths of the prefixes Id=", ChangeKey=", RootItemId=" and RootItemChangeKey=". The code therefore assumes two things. First, that the attribute map is sorted so ChangeKey comes before Id, and RootItemChangeKey before RootItemId. Second, that Attr.toString() renders as name="value". The DOM specification promises neither. NamedNodeMap order is explicitly unspecified, and toString() on an Attr is an implementation detail. The comments next to the item(1) calls already say the value "may be the changeKey, depending on XML element order". That is the weakness: the parsers work only with one parser's internal habits.

Here is a concrete case. Suppose a DOM keeps document order and the reply carries Id="abc" ChangeKey="xyz". Then item(1) is ChangeKey="xyz", 15 characters, and substring(4, 14) gives geKey="xyz as the id. item(0) is Id="abc", 8 characters, and substring(11, 7) throws StringIndexOutOfBoundsException. For deleteItemFields or setExtendedProperty that failure becomes an ExchangeGeneralException. In the quieter case of swapped but same-length prefixes, a caller could even receive a wrong id with no error at all. With lookup by name, the same reply gives {abc, xyz} whatever the order, and under the current sorted order the result is also {abc, xyz}. So nothing changes for setups that work today.

The fix I want is to ask the NamedNodeMap for the attribute by name with getNamedItem and take getNodeValue(). That returns the unescaped value directly, with no prefix to strip. I considered keeping the positional reads and just checking that the toString() text starts with the expected prefix, swapping if not. That still leans on toString(). It would also need a separate fallback for every other order, for example a namespace declaration landing between the two. Name lookup removes both assumptions at once and is plain org.w3c.dom, already imported through Node, so no new import is needed.

I will add one small private static helper. It returns the named attribute's value, or null when the node, its attribute map or the attribute is missing. parseItemId and parseFolderId currently return null when the node is absent or has fewer than two attributes. They will now return null when either the Id or the ChangeKey value is missing. That is the same contract expressed by meaning instead of count. EwsTaskClient calls parseItemId, and deleteItemFields turns null into "contact update failed", so both keep working unchanged. createFolder still hands a null straight through. The tmp1 and tmp2 locals and their debug lines go away; the existing debug lines for id and changeKey remain.

parseAttachmentId has no null path today. When the attributes are short it throws from item(2).toString(), and createAttachments wraps that as ExchangeGeneralException. I keep a failure there. When RootItemId or RootItemChangeKey is missing, it throws an IllegalStateException with a short message instead of a bare NullPointerException. The caller still sees ExchangeGeneralException. Only the message of that failure path becomes readable instead of null. The values it returns stay the root item's id and change key, because those are the attributes the current offsets 12 and 19 correspond to. ExchangeEmailClient probably uses them as the parent message's new id and change key, so that meaning must not shift.

parseFolders follows the same rule. Position 0 must still be the folder id element, but Id and ChangeKey are fetched by name. When either is absent, the loop throws with the folder's index in the message. Today it throws a NullPointerException from item(1), or produces a sliced mismatch. findFolders already catches every exception and rethrows it as ExchangeGeneralException with the message, so getRootFolders, getFolders and getDeepFolders keep their error type. I deliberately leave the positional reading of the display name and count children alone. That is a separate layout question, and this change is only about the id pair.

The doc comments on parseItemId, parseAttachmentId and parseFolderId describe slicing, offsets and "fewer than two attributes". The comment in parseFolders refers to the 4 and 11 character offsets. All of these become false, so each is rewritten to describe the name lookup and the new null or failure conditions.

Edge cases are few. An attribute with an empty value yields an empty string, not null, which matches what slicing an empty quoted value yields today. A reply with extra attributes on t:ItemId, such as a namespace declaration, no longer disturbs the result. When findNode finds nothing, the helper's null check on the node covers it, exactly as the explicit itemIdNode == null test did.

A test should pin down several things. parseItemId and parseFolderId return {abc, xyz} for an element written as Id then ChangeKey, and also as ChangeKey then Id. They return null when either attribute is missing. parseAttachmentId returns {RootItemId value, RootItemChangeKey value} regardless of attribute order and fails when one is missing. parseFolders sets the same id and change key on the folder DTO for both orders.

@@ -565,36 +565,24 @@
 	}
 
 	/**
-	 * Reads the first t:ItemId and returns {id, changeKey} by slicing the text form of its
-	 * attributes. Example: an attribute rendered as Id="abc" (8 characters) gives substring(4, 7)
-	 * = abc, and ChangeKey="xyz" (15 characters) gives substring(11, 14) = xyz. The fixed offsets
-	 * hold only when the attribute names and positions match those two forms.
+	 * Reads the first t:ItemId and returns {id, changeKey} from its Id and ChangeKey attributes,
+	 * looked up by name, so attribute order and extra attributes do not matter.
 	 */
 	protected String[] parseItemId(String strResponse)
 	{
 		String id = null;
 		String changeKey = null;
-		String tmp1 = null;
-		String tmp2 = null;
 
 		Element root = XmlUtils.parseXml(strResponse);
 		Node itemIdNode = XmlUtils.findNode(root, "t:ItemId");
-		// Returns null when there is no t:ItemId or it has fewer than two attributes; callers such
-		// as deleteItemFields treat null as a failed update.
-		if ((itemIdNode == null) || (itemIdNode.getAttributes() == null) || (itemIdNode.getAttributes().item(1) == null))
+		// Returns null when there is no t:ItemId or it lacks the Id or ChangeKey attribute; callers
+		// such as deleteItemFields treat null as a failed update.
+		id = getAttributeValue(itemIdNode, "Id");
+		changeKey = getAttributeValue(itemIdNode, "ChangeKey");
+		if ((id == null) || (changeKey == null))
 		{
 			return null;
 		}
-
-		tmp1 = itemIdNode.getAttributes().item(1).toString(); // should be the id, but may be the changeKey, depending on XML element order
-		tmp2 = itemIdNode.getAttributes().item(0).toString();
-
-		AppLogger.getLogger().debug(tmp1);
-		AppLogger.getLogger().debug(tmp2);
-
-		// strip the attribute name and the quotes
-		id = tmp1.substring(4, tmp1.length() - 1);
-		changeKey = tmp2.substring(11, tmp2.length() - 1);
 
 		AppLogger.getLogger().debug(id);
 		AppLogger.getLogger().debug(changeKey);
@@ -629,15 +617,16 @@
 			NodeList vals = fds.item(i).getChildNodes();
 			dto = new EWSFolderDTO();
 
-			// Position 0 must be the folder id element with at least two attributes, cut with the
-			// same 4 and 11 character offsets as parseItemId. Position 1 is never read.
+			// Position 0 must be the folder id element; its Id and ChangeKey attributes are read by
+			// name as in parseItemId, and a folder lacking either fails the parse. Position 1 is
+			// never read.
 			Node folderIdNode = vals.item(0);
-			String tmp1 = folderIdNode.getAttributes().item(1).toString(); // should be the id, but may be the changeKey, depending on XML element order
-			String tmp2 = folderIdNode.getAttributes().item(0).toString();
-
-			// strip the attribute name and the quotes
-			id = tmp1.substring(4, tmp1.length() - 1);
-			changeKey = tmp2.substring(11, tmp2.length() - 1);
+			id = getAttributeValue(folderIdNode, "Id");
+			changeKey = getAttributeValue(folderIdNode, "ChangeKey");
+			if ((id == null) || (changeKey == null))
+			{
+				throw new IllegalStateException("folder entry " + i + " has no Id or ChangeKey");
+			}
 
 			AppLogger.getLogger().debug("id: " + id + "changeKey: " + changeKey);
 			dto.setId(id);
@@ -749,28 +738,23 @@
 	}
 
 	/**
-	 * Reads the first t:AttachmentId and slices attributes 2 and 1 with offsets 12 and 19, so it
-	 * needs at least three attributes. Example: a 16-character attribute text gives substring(12,
-	 * 15), the three characters between the quotes. Fewer attributes make item(2) null and the
-	 * call throw, which createAttachments reports as ExchangeGeneralException.
+	 * Reads the first t:AttachmentId and returns its RootItemId and RootItemChangeKey attribute
+	 * values, looked up by name, as {id, changeKey}. A reply without that element or either
+	 * attribute throws, which createAttachments reports as ExchangeGeneralException.
 	 */
 	protected String[] parseAttachmentId(String strResponse)
 	{
 		String id = null;
 		String changeKey = null;
-		String tmp1 = null;
-		String tmp2 = null;
 
 		Element root = XmlUtils.parseXml(strResponse);
 		Node attachmentIdNode = XmlUtils.findNode(root, "t:AttachmentId");
-		tmp1 = attachmentIdNode.getAttributes().item(2).toString(); // should be the id, but may be the changeKey, depending on XML element order
-		tmp2 = attachmentIdNode.getAttributes().item(1).toString();
-
-		AppLogger.getLogger().debug(tmp1);
-		AppLogger.getLogger().debug(tmp2);
-
-		id = tmp1.substring(12, tmp1.length() - 1);
-		changeKey = tmp2.substring(19, tmp2.length() - 1);
+		id = getAttributeValue(attachmentIdNode, "RootItemId");
+		changeKey = getAttributeValue(attachmentIdNode, "RootItemChangeKey");
+		if ((id == null) || (changeKey == null))
+		{
+			throw new IllegalStateException("no RootItemId or RootItemChangeKey in t:AttachmentId");
+		}
 
 		AppLogger.getLogger().debug(id);
 		AppLogger.getLogger().debug(changeKey);
@@ -783,33 +767,41 @@
 	}
 
 	/**
-	 * Applies parseItemId's logic to the first t:FolderId, returning null when it is absent or has
-	 * fewer than two attributes; createFolder hands that null straight to its caller.
+	 * Returns the value of the named attribute of node, or null when the node, its attributes or
+	 * that attribute are missing.
+	 */
+	private static String getAttributeValue(Node node, String attributeName)
+	{
+		if ((node == null) || (node.getAttributes() == null))
+		{
+			return null;
+		}
+		Node attribute = node.getAttributes().getNamedItem(attributeName);
+		if (attribute == null)
+		{
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Applies parseItemId's logic to the first t:FolderId, returning null when it is absent or lacks
+	 * the Id or ChangeKey attribute; createFolder hands that null straight to its caller.
 	 */
 	protected String[] parseFolderId(String strResponse)
 	{
 		String id = null;
 		String changeKey = null;
-		String tmp1 = null;
-		String tmp2 = null;
 
 		Element root = XmlUtils.parseXml(strResponse);
 		Node folderIdNode = XmlUtils.findNode(root, "t:FolderId");
 
-		if ((folderIdNode == null) || (folderIdNode.getAttributes() == null) || (folderIdNode.getAttributes().item(1) == null))
+		id = getAttributeValue(folderIdNode, "Id");
+		changeKey = getAttributeValue(folderIdNode, "ChangeKey");
+		if ((id == null) || (changeKey == null))
 		{
 			return null;
 		}
-
-		tmp1 = folderIdNode.getAttributes().item(1).toString(); // should be the id, but may be the changeKey, depending on XML element order
-		tmp2 = folderIdNode.getAttributes().item(0).toString();
-
-		AppLogger.getLogger().debug(tmp1);
-		AppLogger.getLogger().debug(tmp2);
-
-		// strip the attribute name and the quotes
-		id = tmp1.substring(4, tmp1.length() - 1);
-		changeKey = tmp2.substring(11, tmp2.length() - 1);
 
 		AppLogger.getLogger().debug(id);
 		AppLogger.getLogger().debug(changeKey);
